The list adapter can only swap in a whole new list or append a list at the end. Screens that need to insert one row, drop one row, replace one row or empty the list have to rebuild an ArrayList themselves and push it back through setData. There is also no way to read the adapter's current data other than one item at a time. The adapter should offer single-row insert, remove, replace and clear operations that refresh the list view themselves. Out-of-range positions should be handled gracefully, and callers should be able to read the data as a list without being able to change it behind the adapter's back.

The adapter keeps one field, beans, an ArrayList of MyBean. It offers two ways to change it. setData casts whatever it is given to an ArrayList and stores that reference, or stores a fresh empty list if the cast throws. addData hands the existing list and the new one to ListAddUtils.addAll. Both then call notifyDataSetChanged. Reading goes through getCount, getItem and getItemId, and getCount also repairs a null list left behind by setData(null).

That is enough for screens that reload everything, but it is coarse for a list that changes one row at a time. A caller that wants to delete the third row has few options. It can keep its own copy of the list, remove from it and call setData again. Or it can keep the reference it once passed in, mutate it and trigger a refresh by hand. Both spread the adapter's bookkeeping into the caller. The second only works because setData happens to keep the caller's reference, which the class comment does not promise. The aim is for single-row changes to have a home next to setData and addData, where the refresh is done in one place.

I want a small, complete set of mutators. addItem(MyBean) appends one item. addItem(int, MyBean) inserts at a position. removeItem(int) drops the item at a position and returns it. removeItem(MyBean) drops the first equal item and reports whether it found one. setItem(int, MyBean) replaces at a position and returns the old item. clear() empties the list. Each remove or set refreshes the list view only when its position is in range or its item is found, so an out-of-range remove does not cause a pointless redraw. For reading, getData returns the current list wrapped by Collections.unmodifiableList. Callers can iterate, search or count, but any change has to go through the methods that refresh.

I considered making the adapter a generic ArrayList-backed facade or exposing the raw ArrayList, but both work against the point. Handing out the raw list invites the same silent edits without a refresh that the new methods are meant to replace. The read-only view costs one wrapper object per call and keeps the contract simple. It does still show the live list, so a caller that holds on to it sees later changes. I note that in the comment rather than copying, because copying on every read would be wasteful for adapters that are read often.

Every new method has to cope with beans being null, because setData(null) stores null and only getCount repairs it today. Rather than repeat the null check six times, I move the repair out of getCount into a private ensureBeans helper that creates the list when needed and returns it. getCount then becomes a one-line call to the helper. Its result is unchanged: a null list still turns into an empty one and the count is still its size. The comment inside setData says null stays null "until getCount replaces it". That is now too narrow, so I widen it to include the single-row calls.

Positions need care. GapFillingAdapter and HomeExaminationMoudlesAdapter both report super.getCount() + 1, so the list view has one more row than there are data items. If the new methods used getCount for bounds checks, they would accept one position too many in those subclasses and then fail inside ArrayList. So the mutators check against the list's own size and treat positions as data positions, not row positions. I say this in the javadoc and in the class comment, so a subclass with an extra row knows it must map a click position before calling removeItem.

For insertion I clamp rather than throw. A negative position inserts at the front and anything past the end appends. The adapter's existing style is forgiving: setData swallows a bad cast and falls back to an empty list. Throwing an IndexOutOfBoundsException from a UI helper would be out of step with that. For removal and replacement there is no sensible clamp, because removing "the last row" when asked for row 10 of 3 would delete the wrong item. So those two return null and leave the list and the view untouched when the position is out of range.

clear() deserves its own decision. setData keeps the caller's ArrayList, so calling clear() on the stored list would also empty a list the caller may still be using. That is a surprising side effect for a method whose name suggests it only concerns the adapter. I make clear() drop the reference and start a fresh empty list instead. The view refreshes the same way, and the caller's list is left alone. The single-item add, remove and set do act on the stored list, as addData already does through ListAddUtils. That matches what callers of addData already live with.

A few worked examples help pin the behaviour down. Say the adapter holds A, B, C. Today the only way to get A, X, B, C is to build that list elsewhere and call setData. With the new code, addItem(1, X) yields A, X, B, C and refreshes. addItem(10, X) yields A, B, C, X because the position is clamped to the size of 3. addItem(-2, X) yields X, A, B, C. On the same A, B, C, removeItem(5) returns null, the list stays A, B, C, and notifyDataSetChanged is not called. removeItem(0) returns A and leaves B, C. setItem(2, Y) returns C and leaves A, B, Y.

Null handling follows from ensureBeans. After setData(null), addItem(X) finds no list, creates one and appends, giving a list of one item. removeItem(0) on that same null state first creates an empty list, then sees position 0 is not below size 0 and returns null. getData after setData(null) returns an empty read-only list rather than null, so callers never need their own null check.

removeItem(MyBean) relies on equals, through ArrayList.remove(Object). Since setData's cast is unchecked, the list may hold objects of another type, and that is harmless here because remove(Object) only compares. Overloading removeItem with an int and a MyBean parameter is unambiguous. A literal position resolves to the int version and a bean to the object version, since MyBean is not a boxed integer.

Nothing existing changes for current callers. setData, addData, getItem, getItemId and getView keep their lines. getCount returns the same numbers. The subclasses' overrides of setData, getCount and getItem still compile against the same signatures. The new imports are Collections and List from java.util, which the file already draws on for ArrayList. The only visible differences are the new public methods and the fact that a null list may now be repaired earlier, by any of the new calls, not just by getCount.

A test should pin down clamping on insert at both ends and the null return with no refresh for out-of-range remove and set. It should also cover removal by object returning false when the item is absent, and that clear() leaves a list previously passed to setData untouched. It should check that getData throws UnsupportedOperationException on add and reflects later changes. A registered DataSetObserver counting onChanged calls shows that refreshes happen exactly once per real change and never for a no-op.

The class comment at the top describes the adapter's data operations, so I extend it to mention single-row changes, their data-based positions and the read-only getData. That way the summary stays accurate.

@@ -2,8 +2,10 @@
  * List adapter that keeps a list of MyBean items and builds each row through a holder: subclasses
  * create the holder and its view in createView and fill it in initView. setData swaps the list and
  * addData appends to it through ListAddUtils, and both refresh the list view with
- * notifyDataSetChanged. getView stores the holder in the row's tag, so a recycled row reuses its
- * views instead of building them again.
+ * notifyDataSetChanged. Single rows can be inserted, removed or replaced, and the whole list
+ * cleared, without rebuilding the list outside; those calls refresh the list view too, and their
+ * positions count data items only. getData hands out a read-only view of the list. getView stores
+ * the holder in the row's tag, so a recycled row reuses its views instead of building them again.
  */
 package com.renletro.youshidao.my;
 
@@ -15,6 +17,8 @@
 import com.renletro.youshidao.utils.ListAddUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MyBaseAdapter extends BaseAdapter {
 
@@ -53,7 +57,7 @@
 		try{
 			// The cast is unchecked, so a list with other element types still passes. A
 			// non-ArrayList throws and leaves an empty list. Null is stored as null until getCount
-			// replaces it with an empty list.
+			// or one of the single-row calls replaces it with an empty list.
 			this.beans = (ArrayList<MyBean>) beans;
 		}catch (Exception e) {
 			this.beans = new ArrayList<MyBean>();
@@ -73,14 +77,93 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 在集合末尾添加一条数据
+	 * @param bean 要添加的数据
+	 */
+	public void addItem(MyBean bean) {
+		ensureBeans().add(bean);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 在指定位置插入一条数据，位置按数据计算（不含子类额外的行），
+	 * 小于0时插到开头，超过集合大小时插到末尾
+	 * @param position 插入位置
+	 * @param bean 要插入的数据
+	 */
+	public void addItem(int position, MyBean bean) {
+		ArrayList<MyBean> list = ensureBeans();
+		if(position < 0){
+			position = 0;
+		}else if(position > list.size()){
+			position = list.size();
+		}
+		list.add(position, bean);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 删除指定位置的数据，位置按数据计算，位置越界时不做任何改变
+	 * @param position 数据位置
+	 * @return 被删除的数据，位置越界时返回null
+	 */
+	public MyBean removeItem(int position) {
+		ArrayList<MyBean> list = ensureBeans();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		MyBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * 删除集合中第一个与指定对象相等的数据
+	 * @param bean 要删除的数据
+	 * @return 是否找到并删除
+	 */
+	public boolean removeItem(MyBean bean) {
+		boolean removed = ensureBeans().remove(bean);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * 替换指定位置的数据，位置按数据计算，位置越界时不做任何改变
+	 * @param position 数据位置
+	 * @param bean 新的数据
+	 * @return 被替换的旧数据，位置越界时返回null
+	 */
+	public MyBean setItem(int position, MyBean bean) {
+		ArrayList<MyBean> list = ensureBeans();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		MyBean old = list.set(position, bean);
+		notifyDataSetChanged();
+		return old;
+	}
+	/**
+	 * 清空集合数据，换成新的空集合，不改动之前通过setData传入的集合
+	 */
+	public void clear() {
+		this.beans = new ArrayList<MyBean>();
+		notifyDataSetChanged();
+	}
+	/**
 	 * 获取集合大小
 	 */
 	@Override
 	public int getCount() {
+		return ensureBeans().size();
+	}
+	/**
+	 * 获取集合，集合为空(null)时先创建新的集合
+	 * @return 当前集合
+	 */
+	private ArrayList<MyBean> ensureBeans() {
 		if(beans == null){
 			beans = new ArrayList<MyBean>();
 		}
-		return beans.size();
+		return beans;
 	}
 	/**
 	 * 根据指定位置获取集合元素
@@ -88,6 +171,14 @@
 	@Override
 	public MyBean getItem(int position) {
 		return beans.get(position);
+	}
+	/**
+	 * 获取当前集合数据的只读视图，之后的改动会反映到视图中，
+	 * 修改数据请调用添加、删除、替换或清空方法
+	 * @return 只读集合
+	 */
+	public List<MyBean> getData() {
+		return Collections.unmodifiableList(ensureBeans());
 	}
 	/**
 	 * 根据指定位置获取集合元素id
